The touch mode waits a fixed 100 ms before pressing the button, gathers slides for a fixed 100 ms before moving the pointer, and waits a fixed 200 ms before releasing. Those waits suit some games and connections, but for others they make dragging look choppy and clicks feel late, and code that owns a touch mode has no way to alter them. Let the three waits be chosen per touch mode, also after it has been created, with nonsensical negative values refused. Anyone who chooses nothing must keep exactly today's timing, and existing construction must keep working.

All timing in this class comes from three literals handed to `sendEmptyMessageDelayed`. `onStart` queues the up with 200, `onSliding` queues a move with 100 when nothing is queued yet, and `onFling` queues the down with 100 right after it has sent its move. Nothing on the object influences those numbers, so a screen that wants a quicker press or smoother dragging has nothing to adjust.

The three numbers do different jobs, even though two of them are equal today. The down wait gives the pointer move time to arrive before the press. The move wait is a batching window: it decides how many slides collapse into one pointer update. The up wait sets how long the release is held back. One common factor would tie these together, so that smoother dragging would also shorten the gap between move and press. I want three separate values.

I put them in instance fields initialised from named defaults of 100, 100 and 200, and add `setDelays` to replace all three together. A longer constructor is the obvious alternative, but it would fix the values at creation, and a player adjusting a setting in the middle of a session would need a new touch mode, with its state and handler thrown away. A method also leaves the constructor alone. The factory that builds this mode with `new TouchMode(event)` therefore compiles as before and gets the same timing.

Taking the three values in one call has a second benefit: all of them are checked before any is stored. If the move value is bad, the down value passed beside it is not kept either, and the object stays on its previous, consistent set. Zero is allowed, since it simply means the message is due at once. A negative value raises `IllegalArgumentException` with the parameter name and the number. Android's handler would quietly treat a negative delay as zero, which would hide a miscalculated setting, so I prefer the loud answer.

Slides show the effect best. Take slides at 0, 30 and 60 ms with nothing queued beforehand. At present the first one queues a message for 100 ms, the other two only overwrite the stored point, and one move goes out near 100 ms with the 60 ms point. With a move delay of 40, the first slide queues a message for 40 ms, which sends the 30 ms point. The slide at 60 ms then finds the queue empty and queues another, which sends its own point near 100 ms. That is two moves instead of one, and the pointer starts to follow 60 ms sooner.

The press and release are simpler. A fling at time 0 sends its move immediately and today presses near 100 ms; with a down delay of 30 it presses near 30 ms. An `onStart` at time 0 today releases near 200 ms; with an up delay of 50 it releases near 50 ms. The event codes, the order in which state is set and the message number 0 are the same under any choice of delays.

Two limits deserve to be written down. The `hasMessages` check in `onSliding` looks at any queued message, not only one for a move, so a slide that arrives while some other message waits goes out on that message's schedule and the move delay plays no part. And slides are ignored while a down is pending, so a long down delay also holds back the start of a drag. I state the second in the documentation of `setDelays`, because whoever picks a large value would otherwise be surprised by it.

A change applies to messages queued after the call. I do not reschedule what is already waiting: doing that would mean removing message 0 and guessing how much of its wait has passed, all to gain a fraction of a second once. The fields are read only where the gesture callbacks queue a message, so they need no locking as long as `setDelays` is called on the thread that delivers those callbacks. That is probably the main thread, and I put the requirement in the documentation.

Several comments quote the old numbers as facts: the header, the slide example, the fling remark and the short notes beside the press and release. Each would become false once someone picks other values, so they now speak of the delays, with the figures given as defaults. The new methods carry no `AppMethodBeat` calls, because the numbers those take are probably handed out by tooling and I do not want to invent any.

Tests should pin the defaults first: without a call to `setDelays`, the down, move and up messages are queued with 100, 100 and 200. Next, three distinct values such as 30, 40 and 50 should each reach the right callback, which catches swapped arguments. Last, a negative value in any position should throw and leave all three earlier values in force, while zero is accepted. The 40 ms slide sequence above makes a good end-to-end case with a controllable looper clock.

@@ -2,9 +2,9 @@
  * Turns touch gestures into mouse moves and button events that run with a delay on a handler
  * thread. TouchState holds one pending action, mode 1 down, 2 move, 3 up, 0 idle, with its button
  * event code and last point. Callbacks flush or replace that action and post message 0;
- * handleMessage executes it and resets to idle. onFling sends a move at once and schedules a down
- * 100 ms later, onSliding schedules moves, and onStart schedules an up 200 ms later. A wheel
- * scroller follows the y value while the session mode is 1.
+ * handleMessage executes it and resets to idle. onFling sends a move at once and schedules a down,
+ * onSliding schedules moves, and onStart schedules an up. The delays are 100, 100 and 200 ms
+ * unless setDelays changes them. A wheel scroller follows the y value while the session mode is 1.
  */
 package app.touch;
 
@@ -36,12 +36,55 @@
      */
     public MouseWheelScroller listener;
 
+    /**
+     * Delays in milliseconds used until setDelays is called.
+     */
+    public static final long DEFAULT_DOWN_DELAY = 100;
+    public static final long DEFAULT_MOVE_DELAY = 100;
+    public static final long DEFAULT_UP_DELAY = 200;
+
+    /**
+     * Wait between the move sent by onFling and the down that follows it.
+     */
+    private long downDelay = DEFAULT_DOWN_DELAY;
+    /**
+     * Time during which slides are gathered into one move.
+     */
+    private long moveDelay = DEFAULT_MOVE_DELAY;
+    /**
+     * Wait between onStart and the up.
+     */
+    private long upDelay = DEFAULT_UP_DELAY;
+
     public TouchMode(InputEventSink owner) {
         AppMethodBeat.i(65186);
         this.state = new TouchState();
         handler = new Handler(ThreadUtils2.getLooper(1), this);
         this.owner = owner;
         AppMethodBeat.o(65186);
+    }
+
+    /**
+     * Sets the delays, in milliseconds, for messages queued from now on; a message that is already
+     * queued keeps its time. Slides are ignored while a down is pending, so a longer down delay
+     * also holds back the start of a drag. Call this on the thread that delivers the gesture
+     * callbacks.
+     *
+     * @throws IllegalArgumentException if a delay is negative; no delay is changed then
+     */
+    public void setDelays(long downDelay, long moveDelay, long upDelay) {
+        checkDelay("downDelay", downDelay);
+        checkDelay("moveDelay", moveDelay);
+        checkDelay("upDelay", upDelay);
+        this.downDelay = downDelay;
+        this.moveDelay = moveDelay;
+        this.upDelay = upDelay;
+    }
+
+    private static void checkDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
     }
 
     @Override
@@ -62,8 +105,8 @@
             handler.removeMessages(0);
         }
         TouchState.setMode(state, 3);
-        TouchState.setEventType(state, eventType);//0.2秒后执行up
-        handler.sendEmptyMessageDelayed(0, 200);
+        TouchState.setEventType(state, eventType);//upDelay毫秒后执行up
+        handler.sendEmptyMessageDelayed(0, upDelay);
         AppMethodBeat.o(65212);
     }
 
@@ -78,10 +121,10 @@
         TouchState.setMode(state, 2);
         TouchState.setLastX(state, event.getX());
         TouchState.setLastY(state, event.getY());
-        // One message per burst: later slides only update lastX and lastY, so slides at 0, 30 and
-        // 60 ms yield one move near 100 ms using the 60 ms point.
+        // One message per burst: later slides only update lastX and lastY, so with the default
+        // delay slides at 0, 30 and 60 ms yield one move near 100 ms using the 60 ms point.
         if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, moveDelay);
         }
 
         MouseWheelScroller listener2 = listener;
@@ -103,12 +146,12 @@
         TouchState.setLastX(state, velocityX);
         TouchState.setLastY(state, velocityY);
         // The two arguments are used as the target point; the move goes out now and the down
-        // follows after 100 ms.
+        // follows after downDelay.
         executeTouchEvent();//此时执行的是move
         int eventType = GameKeyInternalService.INSTANCE.getCurrentSession().getMouseButtonIndex() == 0 ? 513 : 516;
         TouchState.setMode(state, 1);
-        TouchState.setEventType(state, eventType);//0.1秒后执行down
-        handler.sendEmptyMessageDelayed(0, 100);
+        TouchState.setEventType(state, eventType);//downDelay毫秒后执行down
+        handler.sendEmptyMessageDelayed(0, downDelay);
         refreshListener();
         MouseWheelScroller listener2 = listener;
         if (listener2 != null) {
